The log text that closes the enqueue precheck does not explain its outcome well. Every storage rejection says the phone is short of space, even when external storage is not mounted, and it prints a `passes1GB` flag although 2,000,000,000 free bytes are required. Only the "nothing to enqueue" line says how many paths were dropped and why.

Each closing line should carry the drop counts. A storage rejection should state its real cause and, when free space is known, how many bytes are missing; the misleading flag should go. Log levels, the checks and the returned results stay as they are.

The precheck ends in one of four logged outcomes: nothing eligible, blocked by storage, blocked because the byte total is 0, or passed. Only the first line prints the counters `skippedActiveCount`, `rejectedNoMetaCount`, `rejectedBlankUrlCount`, `skippedLocalCompleteCount` and `rejectedInvalidSizeCount`. The other three print 待入队, the number of files left, so someone reading the log sees that files went missing along the way but not for which reason. By the time the nothing-eligible check runs, the counters already have the values that every later return passes on, so one string built just before that check can serve all four lines.

The storage line has a different problem, which is that one sentence covers three causes. `mayEnqueue` is false when the gate fails or when `needBytes` exceeds `availBytes`, and the gate also fails when the volume is not mounted, because `availBytes` is then 0. All of these print 手机空间不足. An unmounted volume therefore looks like a completely full phone, with 可用=0B presented as if it had been measured.

The flag in that line makes things worse. With `availBytes` at 1,900,000,000 and `needBytes` at 700,000,000, the present text says 需下载=700000000B 可用=1900000000B passes1GB=false. A reader sees more than twice the required space, more than 1 GB free, and still a failure. The reason is that integer division gives 1, and 1 is not greater than 1, so the effective floor is 2,000,000,000 bytes. With the new text, the same input says 手机可用空间低于 2GB 下限 and ends the space part with 还差=100000000B, which is exactly the amount that has to be freed.

I choose the cause with a `when` in a fixed order: missing mount first, then the floor, then the total. The mount has to come first because it also makes the gate fail, and the floor text would otherwise hide it. If both the floor and the total fail, the line names the floor only. That loses nothing, because the shortfall is taken from the larger of the two requirements, so the number is right whichever one dominates. For example, 2,500,000,000 bytes free against 3,000,000,000 needed passes the gate, reaches the last branch and prints 还差=500000000B.

For an unmounted volume I print 可用=未知 and no shortfall. A figure computed from the placeholder 0 would tell the reader to free at least 2 GB on a phone that may have plenty. The returned result still sets `rejectedInsufficientStorage` to true in that case, since callers probably act on that flag and this work is only about wording. The comment above the mount check says the case is reported as insufficient storage; that stays true of the result but no longer of the log, so the comment has to make the distinction.

I considered changing the gate so that it matches the name `passes1GbGate`, and decided against it. The comment next to it spells out the 2,000,000,000 figure deliberately, and lowering the floor would let downloads start that are refused today. I also keep the byte counts as plain integers instead of rounding them to GB, because 1,999,999,999 bytes would round to 2.00 GB and the line would look contradictory again.

The summary keeps the existing labels active, missing, blankUrl, local and invalidSize in their present order, so the nothing-eligible line reads exactly as before. Anyone searching for those labels now also finds them in the other outcomes. The zero-total and passed lines keep their current wording and gain the summary at the end. If some log filter searches for 手机空间不足 or passes1GB, it would stop matching; that still has to be checked, though the 入队预检拦截 prefix remains.

A test should pin down the storage text for the three causes: unmounted, 1,900,000,000 free with a small need, and 2,500,000,000 free with 3,000,000,000 needed. It should also assert that all three still return `rejectedInsufficientStorage` as true with an empty `enqueuePaths`. A passing run in which one path has no metadata should log missing=1 in its closing line.

@@ -113,12 +113,20 @@
             }
         }
 
+        // The counters are final here. Every closing log line below ends with this summary, so the
+        // dropped paths are explained whatever the outcome is.
+        val dropSummary = "跳过 active=$skippedActiveCount " +
+            "missing=$rejectedNoMetaCount " +
+            "blankUrl=$rejectedBlankUrlCount " +
+            "local=$skippedLocalCompleteCount " +
+            "invalidSize=$rejectedInvalidSizeCount"
+
         if (eligibleFiles.isEmpty()) {
             val elapsed = System.currentTimeMillis() - t0
             Logger2.log(
                 Log.DEBUG,
                 "DeviceDlCoordinator",
-                "入队预检结束：无可入队文件，耗时=${elapsed}ms 跳过 active=$skippedActiveCount missing=$rejectedNoMetaCount blankUrl=$rejectedBlankUrlCount local=$skippedLocalCompleteCount invalidSize=$rejectedInvalidSizeCount"
+                "入队预检结束：无可入队文件，耗时=${elapsed}ms $dropSummary"
             )
             return PrecheckResult(
                 skippedActiveCount = skippedActiveCount,
@@ -145,7 +153,7 @@
         val needBytes = alreadyActiveDownloadBytes + newBytes
 
         // When external storage is not mounted, availBytes is 0. That fails the gate below and is
-        // reported as insufficient storage.
+        // returned as insufficient storage; only the log text names the missing mount.
         val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory()
         } else {
@@ -164,11 +172,26 @@
         val mayEnqueue = passes1GbGate && needBytes <= availBytes
 
         if (!mayEnqueue) {
+            // A missing mount also fails the gate, so it has to be tested first.
+            val blockReason = when {
+                externalDir == null -> "外部存储未挂载，无法读取可用空间"
+                !passes1GbGate -> "手机可用空间低于 2GB 下限"
+                else -> "手机可用空间小于需下载总量"
+            }
+            // Free space must reach both needBytes and the 2,000,000,000 bytes the gate asks for,
+            // so the larger of the two decides how much is missing.
+            val spaceText = if (externalDir == null) {
+                "可用=未知"
+            } else {
+                val requiredBytes = maxOf(2L * 1000L * 1000L * 1000L, needBytes)
+                "可用=${availBytes}B 还差=${requiredBytes - availBytes}B"
+            }
             val elapsed = System.currentTimeMillis() - t0
             Logger2.log(
                 Log.WARN,
                 "DeviceDlCoordinator",
-                "入队预检拦截：手机空间不足，耗时=${elapsed}ms 需下载=${needBytes}B 可用=${availBytes}B passes1GB=$passes1GbGate 待入队=${eligibleFiles.size}"
+                "入队预检拦截：${blockReason}，耗时=${elapsed}ms 需下载=${needBytes}B $spaceText " +
+                    "待入队=${eligibleFiles.size} $dropSummary"
             )
             return PrecheckResult(
                 skippedActiveCount = skippedActiveCount,
@@ -191,7 +214,7 @@
             Logger2.log(
                 Log.WARN,
                 "DeviceDlCoordinator",
-                "入队预检拦截：统计下载量为 0，耗时=${elapsed}ms 待入队=${eligibleFiles.size}"
+                "入队预检拦截：统计下载量为 0，耗时=${elapsed}ms 待入队=${eligibleFiles.size} $dropSummary"
             )
             return PrecheckResult(
                 skippedActiveCount = skippedActiveCount,
@@ -209,7 +232,8 @@
         Logger2.log(
             Log.DEBUG,
             "DeviceDlCoordinator",
-            "入队预检通过：待入队=${eligibleFiles.size} 耗时=${elapsed}ms 需下载=${needBytes}B 可用=${availBytes}B"
+            "入队预检通过：待入队=${eligibleFiles.size} 耗时=${elapsed}ms 需下载=${needBytes}B 可用=${availBytes}B " +
+                dropSummary
         )
         // enqueuePaths carries the DeviceFileEntity records themselves, in the order the paths
         // were selected.
